The portal menu always paints its row icons and texts in the fixed green color, so a screen that uses the adapter on a different background cannot change it. Screens should be able to choose the color for icons and texts, with green staying the default.

Today getView hard-codes R.color.background_color_green in two spots. The icon gets a SRC_IN color filter built from ContextCompat.getColor with that resource. The text gets the same resource through the deprecated getResources().getColor. Nothing a caller passes in changes this, so every menu built on the adapter looks the same. The file header also states that both elements use that color.

I want an instance field holding the color resource, initialised to R.color.background_color_green, and a public setter that stores a new resource and calls notifyDataSetChanged. I prefer a setter to a new constructor parameter. Existing callers keep compiling untouched, and a screen can switch the color after the list is already shown. In getView I resolve the color once per row with ContextCompat.getColor and use that single int for both the filter and setTextColor. The deprecated getColor call goes away and the two elements can no longer drift apart. The setter skips the refresh when the resource is unchanged, which avoids a pointless redraw. I also update the header comment and the SRC_IN comment, which would otherwise still say green.

Recycling is safe. Every getView call sets the text color, and every call that shows an icon sets the filter, so a recycled row always gets the current color. Rows with icone of 0 or less keep the icon INVISIBLE, and their filter no longer matters. An invalid resource id makes ContextCompat.getColor throw when the next row is drawn, not inside the setter. That matches how an invalid icone resource already fails in getDrawable. A test should check that a new adapter still renders green, and that after setting another color both the icon filter and the text color of recycled rows use it.

For example, a row with icone > 0 and texto set renders with the green icon tint and green text under the current code, whatever the screen wants. With the change and no setter call, it still renders green. After the screen sets another color resource, the adapter refreshes, and the same row's icon and text both show that color.

@@ -1,6 +1,7 @@
 /*
- * List adapter for portal menu rows, each showing an optional icon and a text, both in the
- * background_color_green color. getView reuses rows through a ViewHolder kept in the row tag and
+ * List adapter for portal menu rows, each showing an optional icon and a text, both in one tint
+ * color (background_color_green unless setTintColor chooses another). getView reuses rows through
+ * a ViewHolder kept in the row tag and
  * stores the row id in the text view's tag. The click listener reads that id back to call
  * onClickDrawerLayout. setData refills the same list in place.
  */
@@ -28,6 +29,7 @@
 	private Activity activity;
 	private List<DrawerLayoutEntity> data;
 	private IDrawerLayoutAdapterCaller mCaller;
+	private int mColorRes = R.color.background_color_green;
 
 	public MainPortalAdapter(Activity activity, List<DrawerLayoutEntity> list, IDrawerLayoutAdapterCaller caller) {
 		// The layout id given to super is the same one getView inflates itself.
@@ -36,6 +38,16 @@
 		this.activity = activity;
 		data = list;
 		mCaller = caller;
+	}
+
+	/**
+	 * set the color resource used to tint the row icons and texts
+	 */
+	public void setTintColor(int colorRes) {
+		if (mColorRes != colorRes) {
+			mColorRes = colorRes;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,16 +68,18 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		int tint = ContextCompat.getColor(activity, mColorRes);
+
 		// An icone of 0 or less means no icon; INVISIBLE keeps the icon's space in the row.
 		if (entity.row.icone > 0) {
-			// SRC_IN paints the drawable's visible pixels in the green color and keeps its shape.
-			holder.img_icone.setColorFilter(ContextCompat.getColor(activity, R.color.background_color_green), PorterDuff.Mode.SRC_IN);
+			// SRC_IN paints the drawable's visible pixels in the tint color and keeps its shape.
+			holder.img_icone.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 			holder.img_icone.setImageDrawable(activity.getResources().getDrawable(entity.row.icone));
 			holder.img_icone.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_icone.setVisibility(View.INVISIBLE);
 		}
-		holder.txt_nome.setTextColor(activity.getResources().getColor(R.color.background_color_green));
+		holder.txt_nome.setTextColor(tint);
 		holder.txt_nome.setText(entity.row.texto);
 		// The id is read back on click, so a recycled view reports the row it currently shows; the
 		// listener casts it to Integer.
